The league match sheet on the match detail page gives no hint which of its rows is the match the user is already viewing. The list always opens at the top, so in a long league that match can be off screen. Tapping its row closes the page and opens the same match again. The row of the open match should be visibly marked and in view when the sheet opens, or as soon as a later list first includes it. Tapping it should only close the sheet. Other rows, and the way callers create and update the sheet, should stay as they are.

The sheet receives a markets request, a league name and a list of events. The header comment says that tapping an event finishes the current activity and routes to the detail page with a copy of that request pointed at the tapped event. The request passed in is therefore the base, and it already carries an event identifier. MatchDetailActivity holds a reference to this sheet, so the base request is probably the one for the match that is open underneath. Nothing in the click handler or in the list setup uses that identifier to tell one row from another.

The consequence shows in the onClick block. It takes the EventUiModel of the tapped row and goes straight to activity?.finish(), whatever the event is. If the user taps the match they are already watching, the page is torn down and the same match is opened again. The list setup is just as indifferent: it ends with setModels(items), with no scroll afterwards, so a newly opened list starts at its first row.

All three gaps have one cause, which is that the sheet never asks which event it was opened from. I therefore start with a single answer to that question, currentEventId, and let the click, the scroll and the marking all go through isCurrentMatch. If each of them worked out the match separately, the strip could end up on one row while the closing tap belonged to another.

The identifier has to come out of four request classes. The IM class holds a number in eventId, the FB class holds a number in matchId, and the OB and BTI classes hold a string in eventId. I branch on the class of the request itself rather than on the current platform, because the class is what decides which property can be read. The numeric values become text, since EventUiModel.eventId is text. A request of any other class gives null, which means that no row is marked, nothing is scrolled and every tap behaves as it does now.

There is a tempting shortcut, which is to build the request for each row and compare it with the base request. I don't want that in a drawing or scrolling path. The comment on the building function says that IM and FB parse eventId to Int, so a non-numeric id would start to fail while the list is merely being shown, instead of only when that row is tapped. Comparing strings cannot throw. Its one weakness is an id written in an unusual form: with a base id of 42, a row id of "042" would not match, and that row would simply keep today's behaviour.

Two inputs show the difference in the click. Suppose the base request is an IM request with eventId 1001, and the user taps the row whose eventId is "1001". Today the handler finishes the activity and goes on to route to the same match. With the check in place, currentEventId is "1001", isCurrentMatch returns true, the sheet is dismissed and the handler returns before activity?.finish(). If the user taps the row with eventId "1002" instead, the comparison is false and the handler continues into exactly the statements it runs now.

For the closing tap I use the fragment's own dismiss(). That is the ordinary way to close a dialog fragment, so whoever listens for the dismissal should probably be told just as when the user closes the sheet in another way. No separate notification is needed, and adding one would risk informing the listener twice.

For the marking, one option is to put a selected state on the row view and let the row layout react to it. That only becomes visible if the layout has drawables or colours for the state, which would still have to be checked, and the state also spreads to child views, where it can have side effects on text. An ItemDecoration avoids both problems. It paints a strip of 4 dp over the leading edge of the matching row, and because it asks for no item offsets, it does not move or resize any row. The strip sits on the right edge when the list is laid out right to left.

The colour should follow the theme instead of being a fixed value. MaterialColors reads colorPrimary from the context of the list and accepts a fallback, so a theme without that attribute gives a grey strip and not an exception. The decoration is created once per list, so the colour and the strip width are not worked out again for every frame.

The decoration has to translate a child view into an event. I keep the list that was last handed to the adapter in shownItems and look up the adapter position there. While a new list is waiting for layout, getChildAdapterPosition can return NO_POSITION, which is -1. The lookup uses getOrNull, so that case yields null and the child is skipped. The same lookup protects against a position beyond the end of the list.

For the scroll, scrollToPosition would be enough to make the row visible, but it may leave the row right at the edge of the list. I prefer scrollToPositionWithOffset with a third of getSheetHeight(), so that some earlier matches remain visible above it. With a sheet height of 1600 pixels the offset is 533 pixels. For a match near the start of the list, the layout manager closes the gap that the offset would leave, so the first row still sits at the top.

Timing matters because updateItems can replace the list while the sheet is open. If every update scrolled, a refresh would pull the user back to the open match while they are reading further down. The flag currentMatchRevealed therefore allows one scroll only. If the first list lacks the match, perhaps because it is still empty, the flag stays false and the first update that contains the match does the scrolling. The price is that a user who is already browsing such an incomplete list can see it move once, which I accept.

The order inside updateItems is deliberate. The adapter is still touched first, so calling the method before onViewCreated throws UninitializedPropertyAccessException as the comment on adapter promises, and shownItems is not altered in that case. The constructor keeps its three parameters, so the place that creates the sheet and then shows it through supportFragmentManager needs no change. When the list is set up, shownItems and the flag are reset, so a recreated view starts again from the constructor's items.

A test should pin down the identifier for each of the four request classes, with an FB request checked through matchId. It should confirm that tapping the matching row dismisses the sheet and leaves the activity unfinished, while tapping another row still finishes it. For the scroll, three cases are worth having: the match is in the first list, it arrives only with an update, and a second update after the reveal leaves the position alone. A list without the open match should draw no strip and should not scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet listing a league's events, and tapping one finishes the current activity
+ * Shows a bottom sheet listing a league's events. The row of the match that the constructor's
+ * request already points at is marked and scrolled into view, and tapping it only closes the
+ * sheet. Tapping any other row finishes the current activity
  * and routes to the match detail page with a copy of the constructor's markets request pointed at
  * that event. The platform-specific request class is picked from DataManager's current platform
  * identifier. onCreateView inflates a themed layout and sets the league name. onViewCreated sizes
@@ -10,6 +12,9 @@
 package com.norvonor.sport.ui.pages.detail
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.runtime.QYApp
 import com.norvonor.sport.DataManager
@@ -28,6 +34,7 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.data.im.model.request.MarketsRequest
 import com.welvarix.sport.sdk.core.data.bti.model.request.MarketsRequest.Request as BTIRequest
@@ -48,6 +55,17 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "MatchesBottomSheet"
+
+        /**
+         * Width of the strip that marks the row of the match already open.
+         */
+        private const val CURRENT_MATCH_STRIP_DP = 4
+
+        /**
+         * The open match is placed this fraction of the sheet height below the top of the list, so
+         * that some of the matches before it stay visible.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 
     /**
@@ -60,6 +78,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * Event identifier of the match already open, as text so that it compares with
+     * EventUiModel.eventId. It is null for an unknown request class, and then no row counts as the
+     * open match.
+     */
+    private val currentEventId: String? = when (request) {
+        is MarketsRequest.Request -> request.eventId.toString()
+        is FBRequest -> request.matchId.toString()
+        is OBRequest -> request.eventId
+        is BTIRequest -> request.eventId
+        else -> null
+    }
+
+    /**
+     * The list last handed to the adapter, used to find the event behind an adapter position.
+     */
+    private var shownItems: List<EventUiModel> = items
+
+    /**
+     * Set once the list has been scrolled to the open match, so later updates leave the user's
+     * scroll position alone.
+     */
+    private var currentMatchRevealed = false
 
     /**
      * Copies the base request with only the event identifier changed. IM and FB parse eventId to
@@ -122,6 +164,11 @@
                 addType<EventUiModel>(R.layout.item_matches_bottom_sheet)
                 onClick(R.id.container) {
                     val eventUiModel = getModel<EventUiModel>()
+                    // The page below already shows this match, so there is nothing to reopen.
+                    if (isCurrentMatch(eventUiModel)) {
+                        dismiss()
+                        return@onClick
+                    }
                     // Finishing before routing keeps the current activity from staying behind the
                     // new detail page.
                     activity?.finish()
@@ -143,12 +190,84 @@
                 // Starts from the constructor's items, and later lists arrive through updateItems.
                 setModels(items)
             }
-        }
-    }
-
-
+            shownItems = items
+            currentMatchRevealed = false
+            addItemDecoration(CurrentMatchDecoration(this))
+            // Needs the layout manager that linear() has installed above.
+            revealCurrentMatch(this)
+        }
+    }
+
+
+    /**
+     * Replaces the shown list. The list scrolls to the open match only if no earlier list
+     * contained it.
+     */
     fun updateItems(items: List<EventUiModel>) {
         adapter.setModels(items)
+        shownItems = items
+        view?.findViewById<RecyclerView>(R.id.list)?.let { revealCurrentMatch(it) }
+    }
+
+    /**
+     * Compares the identifiers as text, so a non-numeric id is simply a different match here.
+     */
+    private fun isCurrentMatch(item: EventUiModel): Boolean {
+        return item.eventId == currentEventId
+    }
+
+    /**
+     * Scrolls to the open match the first time a shown list contains it, and does nothing when it
+     * is absent or has been revealed before.
+     */
+    private fun revealCurrentMatch(list: RecyclerView) {
+        if (currentMatchRevealed) return
+        val position = shownItems.indexOfFirst { isCurrentMatch(it) }
+        if (position < 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            getSheetHeight() / REVEAL_OFFSET_DIVISOR
+        )
+        currentMatchRevealed = true
+    }
+
+    /**
+     * Paints a strip over the leading edge of the open match's row. It requests no item offsets,
+     * so every row keeps its size and position.
+     */
+    private inner class CurrentMatchDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val stripWidth = CURRENT_MATCH_STRIP_DP * list.resources.displayMetrics.density
+
+        private val stripPaint = Paint().apply {
+            style = Paint.Style.FILL
+            // Grey is only the fallback for a theme without colorPrimary.
+            color = MaterialColors.getColor(
+                list,
+                androidx.appcompat.R.attr.colorPrimary,
+                Color.GRAY
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is NO_POSITION while a new list waits for layout, and getOrNull
+                // turns that into a skipped row.
+                val position = parent.getChildAdapterPosition(child)
+                val item = shownItems.getOrNull(position) ?: continue
+                if (!isCurrentMatch(item)) continue
+                val left = if (isRtl) child.right - stripWidth else child.left.toFloat()
+                canvas.drawRect(
+                    left,
+                    child.top.toFloat(),
+                    left + stripWidth,
+                    child.bottom.toFloat(),
+                    stripPaint
+                )
+            }
+        }
     }
 
 
